The broadcast listener only accepts socket payloads that arrive as JSON objects. If the server emits a broadcast as a JSON text string, the cast fails on the socket thread, and that broadcast and any later ones in the same event are lost. String payloads should be parsed and delivered like object payloads.

Right now `call` casts every element of `args` straight to `JSONObject`. A null element passes the cast and is skipped by the null check. Any other type throws a `ClassCastException` from inside the socket callback. Socket.IO servers and clients differ in what they hand over: some emit the event body as an already-serialised JSON string instead of an object. For such a payload the presenter never reaches `optJSONObject("args")`. Because the exception breaks out of the loop, the remaining elements of that same call are dropped too.

I want `call` to accept both shapes. A `JSONObject` is used as it is. A `String` is parsed with `new JSONObject(String)`, and the rest of the path is unchanged: pull out "args", build the `BroadcastEntity`, hand it to `sendBroadcast`. A string that is not valid JSON throws a `JSONException`, which I catch and treat like a missing payload by moving on to the next element. This matches the file's existing habit of `continue` on anything unusable. Any other type, for example a `JSONArray` or a number, now leaves `obj` null and is skipped instead of throwing. That is a visible difference, but no caller can rely on a crash in a socket callback. I keep the type checks inline in the loop rather than adding a helper, because the rest of the loop already reads as one linear sequence of checks.

The only other place that needs touching is the imports, which need `org.json.JSONException`. Null elements still reach `obj == null` and are skipped as before. `sendBroadcast`, `sendBroadcasts` and the uniqid bookkeeping do not change.

Take a call with one argument, the string {"args":{"uniqid":"a1","auto":1}}. Today it throws at the cast and nothing is delivered. With the new lines it parses, "args" is found, and the entity goes through `sendBroadcast` like an object payload would. A call with the string "oops" followed by a valid `JSONObject` skips the first element and delivers the second, where today the first throws and the second is never reached. A test should pin down both cases, and also show that a `JSONObject` argument still behaves exactly as before.

@@ -22,6 +22,7 @@
 import java.lang.ref.SoftReference;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BroadcastPresenterImpl implements Emitter.Listener {
@@ -44,7 +45,18 @@
         }
 
         for (int i = 0; i < args.length; i++) {
-            JSONObject obj = (JSONObject) args[i];
+            JSONObject obj = null;
+            if (args[i] instanceof JSONObject) {
+                obj = (JSONObject) args[i];
+            } else if (args[i] instanceof String) {
+                // Some servers emit the payload as serialised JSON text instead of an object;
+                // a string that is not valid JSON is skipped like a missing payload.
+                try {
+                    obj = new JSONObject((String) args[i]);
+                } catch (JSONException e) {
+                    continue;
+                }
+            }
             if(obj == null) {
                 continue;
             }
